The daily pop limit decides in three separate branches whether a pop may be shown: the user has no entry yet, the entry has no daily counts, or the counts already exist. Each branch builds or updates the day's count on its own and stores it again in the same way, so any change to how a pop is counted has to be made three times. Please make the counting and storing happen in one place, so the rule is easy to read and change. Which pops are allowed, and what gets stored, must stay exactly as they are.

Today `judge` allows a pop from three different spots. If an entry exists and holds a map under `DAILY`, it reads today's number, compares it with `settingNum`, raises it and puts the map back. If an entry exists without that map, it creates one holding 1. If there is no entry at all, it creates a `PopCache`, gives it a new map holding 1 and registers it under `subKey`. All three end by writing `dailyKey`, calling `addParam` with `DAILY` and returning true.

The repetition comes from nesting the decision inside the question of what already exists. Really there are only two questions: is there a count that has reached the limit, and if not, which objects are missing before the count can be written. The literal 1 in the two creating branches is just zero plus one, the same step that `num++` performs in the third. Once I see it that way, one refusal and one write are enough.

So I look up the daily map first, and refuse early when it exists and its number for today is at or above `settingNum`. Otherwise I make sure there is a map and an entry, then store `num + 1` once. The condition turns from `num < settingNum` into `num >= settingNum`, which is its exact opposite for whole numbers, so the boundary does not move.

One detail stops me from flattening it further. The two creating branches never look at `settingNum`; they allow the pop outright. If I simply started with an empty map and ran the comparison for everybody, a limit of 0 would begin to refuse a user who has no entry, whereas today that user gets one pop. Whether that is a sensible result for 0 is a separate question, and this cleanup should not answer it by accident. I therefore keep the comparison inside the branch where a map was found, and a comment says that the limit is not consulted otherwise.

The obvious alternative is to create the missing `PopCache` first and then ask it for its map, which would save a null check. I avoid it because it means calling `getParam` on a brand new object, something the present lines never do; it probably returns null, but that would have to be checked in `PopCache`. Instead a small private method, `getDailyMap`, answers null both for a missing entry and for an entry without counts. It also takes over the unchecked cast, so the warning suppression covers that one method and no longer all of `judge`.

With a limit of 2 and a stored number of 1 for today, the present lines find 1 below 2, store 2 and return true; the new lines find that 1 is not at or above 2, store 1 + 1 and return true. With 2 stored, both return false and leave the map untouched. With no entry and a limit of 0, the present lines register an entry holding 1 and return true, and the new lines reach the same result with `num` still at 0.

A new day inside an existing map works as before: `dailyMap.get(dailyKey)` gives null, the number counts as 0, and it is compared with the limit, so a limit of 0 does refuse there. Earlier dates stay in the map. A new entry is now registered just before its map is attached, not just after; it is the same object and both steps finish before `judge` returns, so `cache` finds the filled entry when it writes to Redis. An entry that already exists is not registered a second time.

A test should pin down the three starting states with a limit of 2, checking both the returned value and the number left under today's key, and then a further call that is refused without raising the number. I would also cover a limit of 0 twice, once without an entry and once with a map that lacks today's date, since those two give different answers and are the easiest thing to break in a later cleanup.

@@ -31,7 +31,6 @@
     @Autowired
     private RedisHashMapAdapter redisHashMapAdapter;
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean judge(PopContext popContext) {
         String subKey = (String) popContext.getParam(KEY);
@@ -48,35 +47,28 @@
         // new day simply starts at zero.
         String dailyKey = DateUtils.formatDate(new Date());
 
-        if (null != cache) {
-            Map<String, Object> dailyMap = (Map<String, Object>) cache.getParam(DAILY);
-            if (dailyMap != null) {
-                // Example with a limit of 2: the first call moves the count from 0 to 1 and
-                // allows, the second moves it to 2 and allows, and the third finds 2 and refuses.
-                int num = dailyMap.get(dailyKey) == null ? 0 : (int) dailyMap.get(dailyKey);
-                if (num < settingNum) {
-                    num++;
-                    dailyMap.put(dailyKey, num);
-                    cache.addParam(DAILY, dailyMap);
-                    return true;
-                }
+        Map<String, Object> dailyMap = getDailyMap(cache);
+        int num = 0;
+        if (null != dailyMap) {
+            // Example with a limit of 2: the first call moves the count from 0 to 1 and
+            // allows, the second moves it to 2 and allows, and the third finds 2 and refuses.
+            num = dailyMap.get(dailyKey) == null ? 0 : (int) dailyMap.get(dailyKey);
+            if (num >= settingNum) {
                 return false;
             }
-            // An existing entry without a daily map starts today's count at 1 and allows.
+        } else {
+            // Without a daily map the pop is allowed and the limit is not consulted.
             dailyMap = new HashMap<>();
-            dailyMap.put(dailyKey, 1);
-            cache.addParam(DAILY, dailyMap);
-            return true;
         }
-        // No entry yet: a fresh cache with a count of 1 is created and registered in the context
-        // so cache can persist it.
-        cache = new PopCache();
-        Map<String, Object> dailyMap = new HashMap<>();
-        dailyMap.put(dailyKey, 1);
+
+        if (null == cache) {
+            // No entry yet: register a fresh one in the context so cache can persist it.
+            cache = new PopCache();
+            popContext.getCacheMap().put(subKey, cache);
+        }
+        dailyMap.put(dailyKey, num + 1);
         cache.addParam(DAILY, dailyMap);
-        popContext.getCacheMap().put(subKey, cache);
         return true;
-
     }
 
     @Override
@@ -86,4 +78,12 @@
         String subKey = popContext.getParamMap().get(AbstractPopStrategy.KEY).toString();
         redisHashMapAdapter.put(getRedisKey(popContext.getHomeWindowParam().getUserId()), subKey, popContext.getCacheMap().get(subKey));
     }
+
+    /**
+     * Returns the daily counts of the entry, or null if there is no entry or it has no counts yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getDailyMap(PopCache cache) {
+        return null == cache ? null : (Map<String, Object>) cache.getParam(DAILY);
+    }
 }
